The W2R example saves and commits a new W2R profile with its wafer and reticle parameters before it has even read the KLARF. A missing or non-W2R KLARF therefore still leaves a stray profile in the database on every failed run. If saving the profile fails halfway, the connection goes back to the pool with the partial inserts still pending. A KLARF given as a bare file name, with no directory, is also not found reliably. The example should read the KLARF first, and store nothing unless it can actually use the file.

Today `main` gets a connection and creates a `KlarfWaferParam`, a `KlarfReticleParam` and an `XLinkProfile`. It calls `addToDB` on each and then `c.commit()`. Only after that does it build the `W2RKlarfReader`, call `loadW2RKlarfFile` and throw "No W2R KLARF" when loading fails. Every name is unique ("W2R" plus the current time), so each failed run with a bad path or a non-W2R file leaves a new, committed and unused profile. Nothing in the example ever removes it.

The second weakness is inside the same block. Because `c.commit()` is called explicitly, the connection is evidently used with auto-commit off. If `reticle.addToDB(c)` or `profile.addToDB(c)` throws, the wafer row is already inserted but not committed. The `finally` then hands the connection back through `pool.returnConnection(c)` with that work still open. The next borrower's commit would probably make the orphaned row permanent.

The third weakness is how the reader is given its directory: `klarfFile.getParent()`. For a path like `wafer.klarf` that is null. The reader then probably looks in a "null" directory or fails outright, and a perfectly good file in the working directory is reported as "No W2R KLARF".

The cause of the first problem is simply order. Reading the KLARF and finding its repeating defects need no database. `W2RKlarfReader` takes a directory and a file name, and `findRepeatingDefects` works on the defect list and the tolerance. So I move the reader, the load check and the `W2RRepeatingDefects` call in front of `pool.getConnection()`. A KLARF that cannot be loaded now throws before any row exists, and the pool is not touched at all.

I prefer this to the alternatives the code might suggest. One would be to delay `c.commit()` until the end. That would hold the profile uncommitted while `W2RCoordinateTranslator` reads it back with `getXLinkProfile(c)` and `createFromDB`. It would also hold it through `W2RCreateNewIR`, which probably works on its own connections and might not see uncommitted rows. Another would be to delete the profile again after a failed read, but the example has no delete call to lean on. Reordering keeps every later step exactly as it is. The profile is still committed before the translator reads it.

For the partial-insert case I wrap the three `addToDB` calls and the commit in an inner try. Its catch calls `c.rollback()` and rethrows the same exception, so callers see the same failure as before. `profile` has to be used after that block, so I declare it before the inner try. The catch always throws, so the compiler accepts `profile` as definitely assigned afterwards. `main` already declares `throws Exception`, so rethrowing the caught `Exception` needs no new signature. If `rollback` itself throws, that exception replaces the original. I accept that: it only happens when the connection is already broken.

For the directory I use `klarfFile.getAbsoluteFile().getParent()`. Take `W2RExample 12 wafer.klarf` run in `/data`. Today the reader gets a null directory and the file name `wafer.klarf`. With the new lines it gets `/data` and `wafer.klarf`. For `W2RExample 12 /data/run1/wafer.klarf` both the old and the new expression give `/data/run1`, so callers that pass a full path see no change. The test harness passes `klarf.getPath()` from a `File`, which probably already carries a directory, so it keeps working. I keep `klarfFile` itself in the exception message so the text stays "No W2R KLARF " plus what the user typed.

Now a concrete failing run: `W2RExample 12 /tmp/missing.klarf`. Today the output is still the "No W2R KLARF /tmp/missing.klarf" exception, but one wafer parameter, one reticle parameter and one W2R profile named like `W2R1700000000000` stay behind. With the new order the same exception is thrown before `ConnectionPool.getInstance()` is reached, and the database is untouched. A run with a good KLARF produces the same profile, the same translated defects, the same `restore_file` call and the same printed lines as before. Only the point at which the KLARF is read moves.

The class comment currently says the example saves the profile and then reads the KLARF. That is no longer true, so I rewrite that part. It now says the KLARF is read and its repeating defects found first, and that the profile is rolled back if saving it fails. The usage line and the description of the later steps stay as they are.

A test should pin down three things. A non-existent or non-W2R KLARF must make the child JVM fail without adding any `XLinkProfile`; counting profiles before and after is probably the simplest check. A KLARF passed as a bare file name from the child's working directory must be loaded. A normal run must still print the repeating-defect count and the `restore_file` status line as it does now.

@@ -18,10 +18,12 @@
 
 /**
  * W2R: maps the repeating defects of a wafer KLARF onto the reticle IR stored under
- * fmId and stores a new IR through restore_file. It saves a W2R profile whose wafer and reticle
+ * fmId and stores a new IR through restore_file. It first reads the KLARF with W2RKlarfReader
+ * and finds its repeating defects (W2RRepeatingDefects), so that a KLARF that cannot be read
+ * leaves nothing in the database. It then saves a W2R profile whose wafer and reticle
  * parameters leave coordinates unchanged (magnification 1, no offset, rotation or mirroring),
- * reads the KLARF with W2RKlarfReader, finds its repeating defects (W2RRepeatingDefects), maps
- * them to reticle coordinates (W2RCoordinateTranslator), marks the IR defects they hit with
+ * rolled back if any part of it cannot be saved, maps the repeating defects
+ * to reticle coordinates (W2RCoordinateTranslator), marks the IR defects they hit with
  * "_WRD" and adds the others as new defects (W2RCreateNewIR). Coordinates are compared in um,
  * within the tolerance.
  * Usage: W2RExample fmId klarfFile [toleranceUm]
@@ -34,28 +36,38 @@
 		double tolerance = args.length > 2 ? Double.parseDouble(args[2]) : 1.0;
 		String name = "W2R" + System.currentTimeMillis();
 
+		// Read the KLARF before anything is stored, so that a KLARF that cannot be read leaves no
+		// W2R profile behind. The absolute parent also covers a bare file name without a directory.
+		W2RKlarfReader reader = new W2RKlarfReader(klarfFile.getAbsoluteFile().getParent(), klarfFile.getName());
+		if (!reader.loadW2RKlarfFile()) {
+			throw new Exception("No W2R KLARF " + klarfFile);
+		}
+		W2RRepeatingDefects repeating = new W2RRepeatingDefects();
+		repeating.findRepeatingDefects(reader.getW2RKlarf().getDefects(), tolerance);
+
 		ConnectionPool pool = ConnectionPool.getInstance();
 		Connection c = pool.getConnection();
 		try {
-			KlarfWaferParam wafer = new KlarfWaferParam(-1);
-			wafer.setName(name);
-			wafer.setWaferToStepperMagX(1.0);
-			wafer.setWaferToStepperMagY(1.0);
-			wafer.addToDB(c);
-			KlarfReticleParam reticle = new KlarfReticleParam(-1, name, "W2R example", 0, 0, 1.0, 1.0, 0.0, 0.0, 0.0,
-					(short) 2);
-			reticle.addToDB(c);
-			XLinkProfile profile = new XLinkProfile(-1, name, "W2R example", XLinkProfile.W2R, reticle.getId(), 1, 1, 1,
-					wafer.getId());
-			profile.addToDB(c);
-			c.commit();
-
-			W2RKlarfReader reader = new W2RKlarfReader(klarfFile.getParent(), klarfFile.getName());
-			if (!reader.loadW2RKlarfFile()) {
-				throw new Exception("No W2R KLARF " + klarfFile);
+			XLinkProfile profile;
+			try {
+				KlarfWaferParam wafer = new KlarfWaferParam(-1);
+				wafer.setName(name);
+				wafer.setWaferToStepperMagX(1.0);
+				wafer.setWaferToStepperMagY(1.0);
+				wafer.addToDB(c);
+				KlarfReticleParam reticle = new KlarfReticleParam(-1, name, "W2R example", 0, 0, 1.0, 1.0, 0.0, 0.0, 0.0,
+						(short) 2);
+				reticle.addToDB(c);
+				profile = new XLinkProfile(-1, name, "W2R example", XLinkProfile.W2R, reticle.getId(), 1, 1, 1,
+						wafer.getId());
+				profile.addToDB(c);
+				c.commit();
 			}
-			W2RRepeatingDefects repeating = new W2RRepeatingDefects();
-			repeating.findRepeatingDefects(reader.getW2RKlarf().getDefects(), tolerance);
+			catch (Exception e) {
+				// Do not hand a connection with half a profile pending back to the pool.
+				c.rollback();
+				throw e;
+			}
 
 			W2RCoordinateTranslator translator = new W2RCoordinateTranslator(profile.getId());
 			translator.getXLinkProfile(c);
